The engine always stretches its 800 x 480 logical screen over the whole surface, with separate horizontal and vertical scales. On any display that is not 5:3, such as a 2400 x 1080 phone, every scene is visibly distorted, and circles become ovals. Games should be able to keep the original proportions instead: scaled uniformly, centred, with black bars on the spare sides. Touches must still land on the right logical point, and scenes that map raw touch events themselves need a way to do the same. Stretching stays the default.

Today two places decide how the logical screen meets the surface. In `step`, `scaleX` and `scaleY` are set from `getSurfaceWidth() / WIDTH` and `getSurfaceHeight() / HEIGHT`, and each queued touch reaches the scene as `event.getX() / scaleX, event.getY() / scaleY`. In `draw`, the canvas is scaled by `canvas.getWidth() / WIDTH` and `canvas.getHeight() / HEIGHT`. The two factors are independent, so the picture fills the surface exactly and is distorted whenever the surface ratio differs from 800:480. Nothing in the engine can do anything else, because the touch mapping has no notion of an offset and the drawing has no translation.

The option I want is a keep-aspect mode on the engine instance, off by default. When it is on, the scale is the smaller of the two factors, used for both axes. The logical screen is centred, so there is an offset of half the spare pixels on one axis, and the bars are black. When it is off, everything must come out as it does now.

Touch mapping needs the offset as well as the scale. I am adding public statics `offsetX` and `offsetY` next to `scaleX` and `scaleY`, with static helpers `toLogicalX` and `toLogicalY` that compute `(raw - offset) / scale`. Some scenes in the program divide raw `getX()` by `Engine.scaleX` themselves instead of using the coordinates passed to `touch`. Those keep working unchanged while the option is off, since the offset is then 0. A game that turns the option on should move them to the helpers, and the field documentation says how a raw touch maps. I considered folding the offset into the scale fields, but that cannot work because it is an additive term. Changing what `scaleX` means would break those scenes in the default mode too.

To keep the arithmetic in one place, a private `transform(width, height)` returns scale x, scale y, offset x and offset y for a surface size, following the current `keepAspect`. `updateTransform` writes those four values into the statics and replaces the two assignments in `step`. It still uses `getSurfaceWidth()` and `getSurfaceHeight()`, as the present code does. `draw` calls `transform` with the canvas size, again as now, and keeps the result in locals.

I keep `draw` on locals because `drawFrame` can run on a thread other than the loop, and I do not want it writing the statics the loop reads. The helper allocates a four-float array per call, which is twice a frame. That is negligible next to a canvas lock, and it is simpler than duplicating the min and centring logic.

In `draw`, the black fill now comes before the transform. `drawColor` fills the whole clip whatever the matrix is, so this changes nothing in stretch mode, and in keep mode it paints the bars. After that come `translate(offsetX, offsetY)` and `scale`. In stretch mode the translation is by 0, 0 and the scale is the same pair of factors as before, so the output is the same.

When there is an offset, I also clip to the logical rectangle. Otherwise a scene that draws sprites partly off-screen, which is common during slides, would paint into the bars. The clip applies only when an offset is positive. That avoids any one-pixel shaving from float rounding in stretch mode, where the logical rectangle already maps onto the whole canvas.

The fade rectangle is drawn in logical space, so in keep mode it covers only the centred area. The bars are already black, which is what the fade blends towards, so this looks right.

The flag is `volatile`, because `setKeepAspectRatio` will usually be called from the activity's UI thread while the loop reads the flag. Toggling it mid-frame is harmless: the next `step` recomputes the statics, and the next `draw` uses the new layout. Before the first frame the statics are still 1, 1, 0, 0, so `toLogicalX` gives the raw value, exactly as dividing by `scaleX` does today.

For touches that land on a bar, I deliver them anyway, with coordinates outside 0..800 or 0..480. Dropping them would lose an ACTION_UP that ends a drag which started inside the screen, and scenes already have to cope with coordinates near the edges. The setter's documentation states this.

Take a 2400 x 1080 surface. Under the present lines `scaleX` is 3 and `scaleY` is 2.25. A touch at raw (1200, 540) gives logical (400, 240), and a touch at raw (300, 0) gives (100, 0). With the option on, the scale is min(3, 2.25) = 2.25 on both axes. The used width is 800 × 2.25 = 1800, so `offsetX` is (2400 − 1800) / 2 = 300 and `offsetY` is 0. Raw (1200, 540) still gives (900 / 2.25, 540 / 2.25) = (400, 240), the centre. Raw (300, 0) now gives (0, 0), the top-left corner of the logical screen. A touch on the left bar at raw (150, 540) gives about (−66.7, 240).

With the option off, the same surface gives `offsetX` = `offsetY` = 0. `toLogicalX(x)` is `(x − 0f) / scaleX`, which is bitwise the same as `x / scaleX`, so scenes receive identical values.

The class comment and the `scaleX` comment currently describe only the stretched mapping, so both need updating to mention the option and the offset.

A test should pin down four things. First, with the option off, a 2400 x 1080 surface leaves the offsets at 0 and the scales at 3 and 2.25. Second, with it on, the scales are both 2.25, `offsetX` is 300, and `toLogicalX(300)` is 0. Third, a surface narrower than 5:3, such as 800 x 800, gives a scale of 1, `offsetX` of 0 and `offsetY` of (800 − 480) / 2 = 160. Fourth, switching the option back off restores the stretched values on the next `step`.

@@ -21,15 +21,25 @@
 /**
  * The engine: a loop thread that updates the current scene and draws it through the SurfaceHolder,
  * scene switching, touch routing, named events and asset bitmaps. The logical screen is 800 x 480;
- * drawing is scaled to the surface and touches are scaled back (ev.getX() / scaleX).
+ * drawing is scaled to the surface and touches are scaled back (ev.getX() / scaleX). With
+ * setKeepAspectRatio(true) the screen keeps its proportions instead: it is scaled uniformly,
+ * centred, and the spare sides are black; touches then map back as toLogicalX(ev.getX()).
  */
 public final class Engine {
     private static final int WIDTH = 800, HEIGHT = 480, FRAME_MS = 33, FADE_MS = 300;
     private static final Map<String, Integer> events = new HashMap<>();
     private static Engine instance;
 
-    /** Touch scale: surface pixels per logical unit, x and y. */
+    /**
+     * Touch scale: surface pixels per logical unit, x and y. Equal to each other when the aspect
+     * ratio is kept.
+     */
     public static float scaleX = 1, scaleY = 1;
+    /**
+     * Touch offset: surface pixels left of and above the logical screen. Zero unless the aspect
+     * ratio is kept; a raw touch maps to (getX() - offsetX) / scaleX.
+     */
+    public static float offsetX = 0, offsetY = 0;
 
     /** The SurfaceHolder frames are posted to. */
     public SurfaceHolder holder;
@@ -51,6 +61,8 @@
     private final List<MotionEvent> touches = new ArrayList<>();
     private final Paint fadePaint = new Paint();
     private Thread loop;
+    /** Keep the logical proportions: uniform scale, centred, black bars on the spare sides. */
+    private volatile boolean keepAspect;
 
     private Engine(Activity activity) {
         this.activity = activity;
@@ -107,6 +119,16 @@
         return HEIGHT;
     }
 
+    /** Maps a raw surface x (MotionEvent.getX()) to logical x; on a bar it falls outside 0..WIDTH. */
+    public static float toLogicalX(float surfaceX) {
+        return (surfaceX - offsetX) / scaleX;
+    }
+
+    /** Maps a raw surface y (MotionEvent.getY()) to logical y; on a bar it falls outside 0..HEIGHT. */
+    public static float toLogicalY(float surfaceY) {
+        return (surfaceY - offsetY) / scaleY;
+    }
+
     /** Logical width. */
     public int getScreenWidth() {
         return WIDTH;
@@ -141,6 +163,21 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Keeps the logical screen's proportions (true) or stretches it over the whole surface (false,
+     * the default). When kept, the screen is scaled uniformly and centred, the spare sides are
+     * drawn black, and touches there reach the scene with coordinates outside the logical screen.
+     * Takes effect at the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
+    }
+
+    /** Whether the logical screen keeps its proportions. */
+    public boolean isKeepAspectRatio() {
+        return keepAspect;
     }
 
     /** Resets the engine before the first scene: no scene, no listeners. */
@@ -248,10 +285,9 @@
                 pending = new ArrayList<>(touches);
                 touches.clear();
             }
-            scaleX = getSurfaceWidth() / (float) WIDTH;
-            scaleY = getSurfaceHeight() / (float) HEIGHT;
+            updateTransform(getSurfaceWidth(), getSurfaceHeight());
             for (MotionEvent event : pending) {
-                if (scene != null) scene.touch(event, event.getX() / scaleX, event.getY() / scaleY);
+                if (scene != null) scene.touch(event, toLogicalX(event.getX()), toLogicalY(event.getY()));
                 event.recycle();
                 switchScene();
             }
@@ -259,6 +295,23 @@
             switchScene();
         }
         draw(canvas);
+    }
+
+    /** Scale x, scale y, offset x and offset y that fit the logical screen into width x height pixels. */
+    private float[] transform(int width, int height) {
+        float sx = width / (float) WIDTH, sy = height / (float) HEIGHT;
+        if (!keepAspect) return new float[] {sx, sy, 0, 0};
+        float s = Math.min(sx, sy);
+        return new float[] {s, s, (width - WIDTH * s) / 2, (height - HEIGHT * s) / 2};
+    }
+
+    /** Sets scaleX, scaleY, offsetX and offsetY for a surface of width x height pixels. */
+    private void updateTransform(int width, int height) {
+        float[] fit = transform(width, height);
+        scaleX = fit[0];
+        scaleY = fit[1];
+        offsetX = fit[2];
+        offsetY = fit[3];
     }
 
     private void switchScene() {
@@ -272,9 +325,12 @@
     }
 
     private void draw(Canvas canvas) {
+        float[] fit = transform(canvas.getWidth(), canvas.getHeight());
         canvas.save();
-        canvas.scale(canvas.getWidth() / (float) WIDTH, canvas.getHeight() / (float) HEIGHT);
         canvas.drawColor(Color.BLACK);
+        canvas.translate(fit[2], fit[3]);
+        canvas.scale(fit[0], fit[1]);
+        if (fit[2] > 0 || fit[3] > 0) canvas.clipRect(0, 0, WIDTH, HEIGHT);
         if (scene != null) scene.paint(canvas);
         if (fadeStart >= 0) {
             long t = clock.getTime() - fadeStart;
